Saving a contact writes it to the provider one row at a time, and nobody checks whether each row went in. If a save stops partway, a new contact can be left without its number. An edited contact is worse off, because its old rows are already gone by then.

Creating a contact, editing one, saving a scanned card and merging chosen updates should each take effect completely or not at all. A new contact that cannot be stored gives no id. A refused edit or merge leaves the contact as it was. A photo may still be written separately, so that an oversized picture never costs the user the rest.

The weak point is how a save reaches the provider. The code makes a raw contact with one insert, then each name, number, email, address and so on goes through insertData, which is another separate insert. Every one of those calls stands alone and is final as soon as it returns. The comment on insertData says outright that the result of the insert is not checked, so a refused row simply disappears and the save carries on.

The worst case is updateContact. It deletes every Data row of the raw contact in one call and only then starts writing the form's values back. If the process dies or the provider goes away between those two steps, the user has lost the old details and has only part of the new ones, or none. The same shape appears in applySelectedUpdates, where replacing phones deletes all phone rows before the first new number is inserted.

Take an edit on raw contact 12 with a name, the phone "555 0100" and one email, where the phone insert is refused. Today the old rows are deleted, the name is stored, the phone insert returns null unnoticed, and the email is stored. The contact now has no number at all, although it had one before the edit and the form held one too. With all of it in one batch, the refused phone fails the whole batch, the deletion is undone with it, and contact 12 keeps its previous rows.

Creating a contact has a milder form of the same fault. With the present lines, a crash right after insertRawContact leaves a raw contact with no name or number, and trying again makes a second one beside it. With a batch, the raw contact and its rows arrive together, so there is no empty shell to find later.

The platform already has the tool for this: a list of ContentProviderOperation objects handed to applyBatch. The contacts provider runs such a list as one transaction, and an insert that yields no row raises OperationApplicationException. I considered checking each insert's result and undoing by hand, but that would mean reading the old rows back first and rewriting them after a failure, possibly against a provider that has just failed. It also does nothing for a process that dies midway.

I gather the operations in a small private inner class, ContactBatch, built for one raw contact. The insert helpers keep their names and become extensions on it, so the call sites read nearly as before and the rows go in the same order. A null raw id means a new contact: the batch then begins with the raw contact insert, still with null account type and name, and each data row takes its RAW_CONTACT_ID by back reference from operation 0, since no real id exists at that point.

The awkward piece is setData. It runs an update, looks at the count, and inserts only when the count is 0. Inside a batch no count is available while the list is being built, so the question has to be answered beforehand with a short query for an existing row of that MIME type. If a row exists, I queue an update with the same selection as now; otherwise I queue an insert with the extra columns.

That query alone would bring in a bug. Suppose a contact has no organization row and the user accepts both a company and a job title. Today the company inserts a row, and the title then finds that row and updates it, giving one row with both. If both checks looked only at stored data, each would see nothing and the contact would end up with two organization rows. So the batch remembers which MIME types it has already queued an insert for. The company queues the insert, the title sees the type in that set and queues an update, and because operations run in order the result is again one row.

Another tempting change in setData is the birthday case, where the update touches every event row and not only the birthday one. That is a separate question about which row is meant, so I keep the selection exactly as it stands and leave the issue for its own change.

Photos need a deliberate exception. A provider call has a size limit, and a large picture can exceed it. Today such a picture fails in its own insert and the user still gets the contact without it. If the bytes travelled in the batch, the same picture would take the name and numbers down with it, which is a step backwards for input that works now. So the batch goes first, and the photo follows through the existing insertData once the raw id is known. The cost is that an edit whose new picture is refused loses the old picture, exactly as it does today, and the comment on insertData says why photos go that way.

For failures, commit returns null on OperationApplicationException and RemoteException, and the raw contact's id otherwise. saveNewContact and saveFromParsedContact pass that null on, which their Long? result already allows for a raw contact that could not be made; the code handling a scanned card already uses a safe call on that result. Other exceptions, such as a missing permission, still propagate. updateContact and applySelectedUpdates keep returning nothing, so a refused edit is as quiet as a lost row is now, but the contact is intact. Reporting it on screen would be a worthwhile follow-up, though it changes what callers see.

A merge where every update is declined queues nothing, and commit then returns without calling the provider at all. At the other end, I believe the stock provider caps the number of operations in one uninterrupted batch at several hundred. A form or a card comes nowhere near that, and allowing the provider to yield midway would give up the very guarantee I am after, so I accept the cap.

In tests I would pin down four things. An edit whose second insert is refused must leave the earlier rows unchanged, and a new contact with a refused row must give null and leave no raw contact. Accepting a company and a title on a contact with neither must produce a single organization row. A refused photo must still leave the name and numbers saved. The first two need a fake provider that really rolls back, because the base ContentProvider only runs the operations one after another; whether the one the existing tests use does so still has to be checked.

The comments need care as well. The file header describes one insert per value, and the notes in saveNewContact and updateContact describe separate steps, so each has to say what now happens together and what does not. The public method signatures stay the same, so existing calls compile unchanged, and when every row is accepted the stored contact has the same rows as before.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes device contacts through Android's ContactsContract provider. Reads start from
  * the Contacts table, by search or by id, and getContactDetail then folds each of the contact's
- * Data rows into a ContactDetail. Every write first finds or makes a raw contact, then adds one
- * Data row per value through insertData; a new contact's id is looked up from its raw contact
- * afterwards. Merging a scanned card runs findMatchingContact, then computeStructuredUpdates to
+ * Data rows into a ContactDetail. Every save gathers its rows for one raw contact in a ContactBatch
+ * and sends them in a single call, so they are stored together or not at all; a photo follows in a
+ * call of its own. A new contact's id is looked up from its raw contact afterwards. Merging a
+ * scanned card runs findMatchingContact, then computeStructuredUpdates to
  * list differing fields, then applySelectedUpdates with the user's chosen resolutions.
  */
 package org.renlero.app.data
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
+import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Event
 import android.provider.ContactsContract.CommonDataKinds.Note
@@ -138,10 +143,9 @@
         resolver.delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), null, null) > 0
 
     fun saveNewContact(contact: NewContact): Long? {
-        // Null when the raw contact cannot be inserted; the id lookup afterwards can also give
-        // null.
-        val rawId = insertRawContact() ?: return null
-        writeNewContact(rawId, contact)
+        // Null when the provider refuses the batch, which then leaves no contact behind; the id
+        // lookup afterwards can also give null.
+        val rawId = writeNewContact(ContactBatch(null), contact) ?: return null
         return contactIdOf(rawId)
     }
 
@@ -153,9 +157,11 @@
         // untouched.
         val rawId = rawContactIdOf(id) ?: return
         // All Data rows of that raw contact are deleted first, so fields left blank in the form
-        // end up removed.
-        resolver.delete(Data.CONTENT_URI, "${Data.RAW_CONTACT_ID} = ?", arrayOf(rawId.toString()))
-        writeNewContact(rawId, contact)
+        // end up removed. The deletion shares the batch with the new rows, so a refused batch
+        // keeps the old ones.
+        val batch = ContactBatch(rawId)
+        batch.deleteRows("${Data.RAW_CONTACT_ID} = ?", rawId.toString())
+        writeNewContact(batch, contact)
     }
 
     /**
@@ -174,21 +180,22 @@
     }
 
     fun saveFromParsedContact(contact: ParsedContact): Long? {
-        val rawId = insertRawContact() ?: return null
+        val batch = ContactBatch(null)
         // Display, first and last names are taken from the card as they are.
-        insertName(rawId, contact.displayName, contact.firstName, contact.lastName)
+        batch.insertName(contact.displayName, contact.firstName, contact.lastName)
         // VCF TYPE strings go through phoneType and emailType; an unknown or missing type becomes
         // TYPE_OTHER.
-        contact.phones.forEach { insertPhone(rawId, it.number, phoneType(it.type)) }
-        contact.emails.forEach { insertEmail(rawId, it.address, emailType(it.type)) }
-        contact.addresses.forEach { insertAddress(rawId, it) }
+        contact.phones.forEach { batch.insertPhone(it.number, phoneType(it.type)) }
+        contact.emails.forEach { batch.insertEmail(it.address, emailType(it.type)) }
+        contact.addresses.forEach { batch.insertAddress(it) }
         // One organization row holds both company and title; it is added only when either is
         // present.
         if (contact.organization != null || contact.title != null) {
-            insertData(rawId, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY to contact.organization, Organization.TITLE to contact.title)
-        }
-        contact.birthday?.let { insertBirthday(rawId, it) }
-        contact.websites.forEach { insertWebsite(rawId, it) }
+            batch.insertRow(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY to contact.organization, Organization.TITLE to contact.title)
+        }
+        contact.birthday?.let { batch.insertBirthday(it) }
+        contact.websites.forEach { batch.insertWebsite(it) }
+        val rawId = batch.commit() ?: return null
         contact.photo?.let { insertData(rawId, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO to it) }
         // Returns the contact id the raw contact ended up in, or null.
         return contactIdOf(rawId)
@@ -244,15 +251,14 @@
     fun applySelectedUpdates(contactId: Long, updates: List<ContactUpdate>, scanned: ParsedContact) {
         // Nothing is written when the contact has no raw contact.
         val rawId = rawContactIdOf(contactId) ?: return
+        val batch = ContactBatch(rawId)
         for (update in updates) {
             if (update.resolution == UpdateResolution.decline) continue
             // For replace and replaceAll, clear deletes every row of the field's MIME type on the
             // raw contact before the new values are inserted; other resolutions only insert.
             val replacing = update.resolution == UpdateResolution.replace || update.resolution == UpdateResolution.replaceAll
             fun clear(mimeType: String) {
-                if (replacing) resolver.delete(
-                    Data.CONTENT_URI, "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", arrayOf(rawId.toString(), mimeType)
-                )
+                if (replacing) batch.deleteRows("${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", rawId.toString(), mimeType)
             }
             // Used by the single-valued fields; computeStructuredUpdates never creates an update
             // without at least one new value.
@@ -263,20 +269,22 @@
                     clear(Phone.CONTENT_ITEM_TYPE)
                     // The type comes from the scanned phone whose number is exactly equal; with
                     // none, phoneType(null) gives TYPE_OTHER.
-                    update.newValues.forEach { n -> insertPhone(rawId, n, phoneType(scanned.phones.firstOrNull { it.number == n }?.type)) }
+                    update.newValues.forEach { n -> batch.insertPhone(n, phoneType(scanned.phones.firstOrNull { it.number == n }?.type)) }
                 }
                 "emails" -> {
                     clear(Email.CONTENT_ITEM_TYPE)
-                    update.newValues.forEach { a -> insertEmail(rawId, a, emailType(scanned.emails.firstOrNull { it.address == a }?.type)) }
+                    update.newValues.forEach { a -> batch.insertEmail(a, emailType(scanned.emails.firstOrNull { it.address == a }?.type)) }
                 }
-                "addresses" -> { clear(StructuredPostal.CONTENT_ITEM_TYPE); update.newValues.forEach { insertAddress(rawId, it) } }
-                "websites" -> { clear(Website.CONTENT_ITEM_TYPE); update.newValues.forEach { insertWebsite(rawId, it) } }
+                "addresses" -> { clear(StructuredPostal.CONTENT_ITEM_TYPE); update.newValues.forEach { batch.insertAddress(it) } }
+                "websites" -> { clear(Website.CONTENT_ITEM_TYPE); update.newValues.forEach { batch.insertWebsite(it) } }
                 // Single-valued fields hold one value, so adding and replacing both set it.
-                "organization" -> setData(rawId, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, value)
-                "title" -> setData(rawId, Organization.CONTENT_ITEM_TYPE, Organization.TITLE, value)
-                "birthday" -> setData(rawId, Event.CONTENT_ITEM_TYPE, Event.START_DATE, value, Event.TYPE to Event.TYPE_BIRTHDAY)
-            }
-        }
+                "organization" -> batch.setData(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, value)
+                "title" -> batch.setData(Organization.CONTENT_ITEM_TYPE, Organization.TITLE, value)
+                "birthday" -> batch.setData(Event.CONTENT_ITEM_TYPE, Event.START_DATE, value, Event.TYPE to Event.TYPE_BIRTHDAY)
+            }
+        }
+        // All chosen updates are stored together; a refused batch leaves the contact as it was.
+        batch.commit()
     }
 
     // ------------------------------------------------------------------
@@ -318,12 +326,6 @@
 
     private fun digits(number: String) = number.filter { it.isDigit() }
 
-    private fun insertRawContact(): Long? {
-        // Null account type and name make a raw contact that belongs to no account.
-        val values = ContentValues().apply { putNull(RawContacts.ACCOUNT_TYPE); putNull(RawContacts.ACCOUNT_NAME) }
-        return resolver.insert(RawContacts.CONTENT_URI, values)?.let { ContentUris.parseId(it) }
-    }
-
     /**
      * With several raw contacts the first returned row is used; null when there is none.
      */
@@ -338,53 +340,59 @@
         resolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts.CONTACT_ID), "${RawContacts._ID} = ?", arrayOf(rawId.toString()), null)
             ?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
 
-    private fun writeNewContact(rawId: Long, contact: NewContact) {
+    /**
+     * Commits [batch] with the form's rows added; null when the provider refused it.
+     */
+    private fun writeNewContact(batch: ContactBatch, contact: NewContact): Long? {
         // First "" and last "Lee" give the display name "Lee" after trim.
-        insertName(rawId, "${contact.firstName} ${contact.lastName}".trim(), contact.firstName, contact.lastName)
+        batch.insertName("${contact.firstName} ${contact.lastName}".trim(), contact.firstName, contact.lastName)
         // Phones and emails are inserted as given with their ContactsContract types; this method
         // drops no blank entries from those lists.
-        contact.phones.forEach { (number, type) -> insertPhone(rawId, number, type) }
-        contact.emails.forEach { (address, type) -> insertEmail(rawId, address, type) }
+        contact.phones.forEach { (number, type) -> batch.insertPhone(number, type) }
+        contact.emails.forEach { (address, type) -> batch.insertEmail(address, type) }
         // Blank optional fields are skipped; a blank company or title inside the organization row
         // is stored as null.
         if (contact.organization.isNotBlank() || contact.jobTitle.isNotBlank()) {
-            insertData(rawId, Organization.CONTENT_ITEM_TYPE,
+            batch.insertRow(Organization.CONTENT_ITEM_TYPE,
                 Organization.COMPANY to contact.organization.ifBlank { null }, Organization.TITLE to contact.jobTitle.ifBlank { null })
         }
-        if (contact.address.isNotBlank()) insertAddress(rawId, contact.address)
-        if (contact.birthday.isNotBlank()) insertBirthday(rawId, contact.birthday)
-        if (contact.website.isNotBlank()) insertWebsite(rawId, contact.website)
-        if (contact.notes.isNotBlank()) insertData(rawId, Note.CONTENT_ITEM_TYPE, Note.NOTE to contact.notes)
+        if (contact.address.isNotBlank()) batch.insertAddress(contact.address)
+        if (contact.birthday.isNotBlank()) batch.insertBirthday(contact.birthday)
+        if (contact.website.isNotBlank()) batch.insertWebsite(contact.website)
+        if (contact.notes.isNotBlank()) batch.insertRow(Note.CONTENT_ITEM_TYPE, Note.NOTE to contact.notes)
+        val rawId = batch.commit() ?: return null
         contact.contactPhotoBytes?.let { insertData(rawId, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO to it) }
-    }
-
-    private fun insertName(rawId: Long, displayName: String, firstName: String, lastName: String) =
-        insertData(rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to displayName,
+        return rawId
+    }
+
+    private fun ContactBatch.insertName(displayName: String, firstName: String, lastName: String) =
+        insertRow(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to displayName,
             StructuredName.GIVEN_NAME to firstName, StructuredName.FAMILY_NAME to lastName)
 
-    private fun insertPhone(rawId: Long, number: String, type: Int) =
-        insertData(rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to number, Phone.TYPE to type)
-
-    private fun insertEmail(rawId: Long, address: String, type: Int) =
-        insertData(rawId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS to address, Email.TYPE to type)
+    private fun ContactBatch.insertPhone(number: String, type: Int) =
+        insertRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to number, Phone.TYPE to type)
+
+    private fun ContactBatch.insertEmail(address: String, type: Int) =
+        insertRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to address, Email.TYPE to type)
 
     /**
      * Addresses are stored as one formatted string of the home type, and websites below with the
      * other type.
      */
-    private fun insertAddress(rawId: Long, address: String) =
-        insertData(rawId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS to address, StructuredPostal.TYPE to StructuredPostal.TYPE_HOME)
-
-    private fun insertBirthday(rawId: Long, date: String) =
-        insertData(rawId, Event.CONTENT_ITEM_TYPE, Event.START_DATE to date, Event.TYPE to Event.TYPE_BIRTHDAY)
-
-    private fun insertWebsite(rawId: Long, url: String) =
-        insertData(rawId, Website.CONTENT_ITEM_TYPE, Website.URL to url, Website.TYPE to Website.TYPE_OTHER)
-
-    /**
-     * Adds one Data row for the raw contact: Int and ByteArray values keep their type, null
-     * becomes SQL NULL, and anything else is stored as its toString text. The insert's result is
-     * not checked.
+    private fun ContactBatch.insertAddress(address: String) =
+        insertRow(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS to address, StructuredPostal.TYPE to StructuredPostal.TYPE_HOME)
+
+    private fun ContactBatch.insertBirthday(date: String) =
+        insertRow(Event.CONTENT_ITEM_TYPE, Event.START_DATE to date, Event.TYPE to Event.TYPE_BIRTHDAY)
+
+    private fun ContactBatch.insertWebsite(url: String) =
+        insertRow(Website.CONTENT_ITEM_TYPE, Website.URL to url, Website.TYPE to Website.TYPE_OTHER)
+
+    /**
+     * Adds one Data row at once, outside any batch. Photos go this way: a picture too large for a
+     * provider call then costs only itself, not the rest of the contact. Int and ByteArray values
+     * keep their type, null becomes SQL NULL, and anything else is stored as its toString text.
+     * The insert's result is not checked.
      */
     private fun insertData(rawId: Long, mimeType: String, vararg columns: Pair<String, Any?>) {
         val values = ContentValues().apply {
@@ -403,19 +411,68 @@
     }
 
     /**
-     * Sets [column] on the contact's row of [mimeType], adding the row when there is none.
-     */
-    private fun setData(rawId: Long, mimeType: String, column: String, value: String, vararg extra: Pair<String, Any?>) {
-        // Updates the column on every row of the MIME type on that raw contact; only when none
-        // matched is a new row inserted, and only then are the extra columns, such as a birthday's
-        // type, written.
-        val updated = resolver.update(
-            Data.CONTENT_URI, ContentValues().apply { put(column, value) },
-            "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", arrayOf(rawId.toString(), mimeType)
-        )
-        // Setting a title when an organization row exists sets TITLE on that row; with no such row
-        // a new one holds only the title.
-        if (updated == 0) insertData(rawId, mimeType, column to value, *extra)
+     * Gathers the row changes of one save; commit sends them in a single call, so the provider
+     * stores all of them or none. A null [rawId] adds a new raw contact as the first operation.
+     */
+    private inner class ContactBatch(private val rawId: Long?) {
+        private val operations = ArrayList<ContentProviderOperation>()
+        private val insertedTypes = mutableSetOf<String>()
+
+        init {
+            // Null account type and name make a raw contact that belongs to no account.
+            if (rawId == null) {
+                operations += ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build()
+            }
+        }
+
+        fun insertRow(mimeType: String, vararg columns: Pair<String, Any?>) {
+            val insert = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.MIMETYPE, mimeType)
+            // A new raw contact has no id yet, so its rows take it from the result of operation 0.
+            if (rawId == null) insert.withValueBackReference(Data.RAW_CONTACT_ID, 0) else insert.withValue(Data.RAW_CONTACT_ID, rawId)
+            columns.forEach { (column, value) -> insert.withValue(column, value) }
+            operations += insert.build()
+            insertedTypes += mimeType
+        }
+
+        fun deleteRows(selection: String, vararg args: String) {
+            operations += ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(selection, args).build()
+        }
+
+        /**
+         * Sets [column] on every row of [mimeType] of an existing raw contact. Only when there is
+         * none is a row added, and only then are the extra columns, such as a birthday's type,
+         * written.
+         */
+        fun setData(mimeType: String, column: String, value: String, vararg extra: Pair<String, Any?>) {
+            val selection = "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?"
+            val args = arrayOf(rawId.toString(), mimeType)
+            // A row may still be waiting in this batch: with no organization row stored, a company
+            // adds one and a title after it updates that same row.
+            val exists = mimeType in insertedTypes ||
+                resolver.query(Data.CONTENT_URI, arrayOf(Data._ID), selection, args, null)?.use { it.moveToFirst() } == true
+            if (exists) {
+                operations += ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                    .withSelection(selection, args).withValue(column, value).build()
+            } else {
+                insertRow(mimeType, column to value, *extra)
+            }
+        }
+
+        /**
+         * The raw contact's id once every change is stored, or null when none was.
+         */
+        fun commit(): Long? {
+            if (operations.isEmpty()) return rawId
+            val results = try {
+                resolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            } catch (e: OperationApplicationException) {
+                return null
+            } catch (e: RemoteException) {
+                return null
+            }
+            return rawId ?: results.firstOrNull()?.uri?.let { ContentUris.parseId(it) }
+        }
     }
 
     /** Reverse of VCFUtils' TYPE mapping. */
